When a conversation list or chat link is built from a value that is missing, the opened page receives the literal word "null" for that parameter, for example as a nickname or avatar address. A missing value should reach the page as empty, so it is never mistaken for real data.

Both open methods finish the same way: they resolve a base URL, walk linkedHashMap and hand each key and value to appendQueryParameter. The value goes in exactly as the map holds it, with no regard for null. Android's Uri.Builder does not skip a null value there. Its encoder returns null, and that is concatenated after the equals sign, so the link carries the four letters "null". The receiving page cannot tell this from a genuine string, and it will probably show it as a name or try to load it as an image address.

Take an avatar_url entry whose value is null in the chat link. Today it goes out as avatar_url=null; with the new lines it goes out as avatar_url= with nothing after the sign. An entry such as uid with the value 42 gives uid=42 either way. A user whose nickname really is the word null still gets nickname=null, because only a null reference is replaced, not the text.

I make the substitution at the point of appending, because every entry passes through it, wherever its value came from. Fixing the places that fill the map would mean handling each source separately, and a field added later could bring the problem back. It would also alter what the map holds, which other code in these methods probably reads, so I leave the map alone. Dropping null entries altogether is the other option, but then a key would vanish from the link. An empty parameter keeps every key present and keeps the insertion order that the comment above the chat loop describes. Typing the loop entry as Map.Entry<String, String> also makes the casts unnecessary.

A test should open each page with one null value among ordinary ones and check the link given to AppRouter: the key is present once, its value is empty, and the other parameters keep their values and order. What still has to be checked is that the pages treat an empty parameter as missing, which seems far likelier than their treating the word null that way.

@@ -84,8 +84,11 @@
             // replaced, while the key keeps its earlier position in the map.
             linkedHashMap.put("click_start_time", String.valueOf(System.currentTimeMillis()));
             Uri.Builder buildUpon = Uri.parse(LynxUrlResolver.INSTANCE.resolveUrl(UrlKey.DM_CONVERSATIONS)).buildUpon();
-            for (Map.Entry next : linkedHashMap.entrySet()) {
-                buildUpon.appendQueryParameter((String) next.getKey(), (String) next.getValue());
+            for (Map.Entry<String, String> next : linkedHashMap.entrySet()) {
+                // appendQueryParameter writes a null value as the text "null", so a parameter
+                // without a value is sent as an empty one instead.
+                String value = next.getValue();
+                buildUpon.appendQueryParameter(next.getKey(), value == null ? "" : value);
             }
             String uri = buildUpon.build().toString();
             System.currentTimeMillis();
@@ -148,8 +151,12 @@
             // Entries are appended in insertion order, e.g. uid, unique_id, avatar_url, nickname,
             // is_blocked, then schema-only keys, then the tracking keys and click_start_time.
             Uri.Builder buildUpon = Uri.parse(LynxUrlResolver.INSTANCE.resolveUrl(UrlKey.DM_MESSAGES)).buildUpon();
-            for (Map.Entry next : linkedHashMap.entrySet()) {
-                buildUpon.appendQueryParameter((String) next.getKey(), (String) next.getValue());
+            for (Map.Entry<String, String> next : linkedHashMap.entrySet()) {
+                // appendQueryParameter writes a null value as the text "null", which the chat page
+                // could take for a real nickname or avatar address, so a missing value is sent as
+                // an empty one instead.
+                String value = next.getValue();
+                buildUpon.appendQueryParameter(next.getKey(), value == null ? "" : value);
             }
             String uri = buildUpon.build().toString();
             System.currentTimeMillis();
